The empty loop workloads each run for a length written into the code, so anyone timing them cannot ask for a longer or shorter run without editing the class. Let callers choose the number of passes for each counter type the loops use: int, short, long, float and double. Every accepted count must finish, and a count the counter cannot reach must be refused. Existing workloads stay unchanged.

The class comment describes the bulk of this class as empty methods and empty counted loops, and spin21 shows the pattern: the bound is a literal, so a call always makes 135 int passes. A timing harness that wants 1000 passes has to call spin21 several times, which mixes call overhead into the measurement and still only gives multiples of 135. The length of the run is the one thing a caller most naturally wants to vary, and there is no parameter for it.

I want one method per counter type instead of a single method taking a count, because the type of the counter is part of what such a loop measures. I considered overloading one name on the parameter type, but then a bare literal would silently pick the int version, and a float or double argument would invite fractional counts. Names that carry the counter type make the choice explicit at the call site. The fixed workloads keep their names and bounds, since something else probably calls them and compares their timings; having spin21 delegate to the new int loop would add a call to what it measures.

The counter types do not all behave alike at large counts. Int and long counters with a bound of their own type always reach it. A short counter wraps from 32767 to -32768, so a larger bound would never be met; taking a short parameter rules that out at compile time, and 32767 itself still ends. A double counter steps exactly through every int value, so an int count is safe there. Float is the awkward one: at 16777216 adding 1 rounds back to 16777216, so any float bound above that would loop forever. That count is therefore the ceiling, and anything higher gets an IllegalArgumentException before the loop starts. Capping it silently would be worse, because the caller would believe in a run length that never happened.

Taking some values: today spin21 makes 135 passes whatever the caller wants, while spinInt(1000) makes 1000 and spinInt(135) matches the fixed loop. spinFloat(16777216) finishes, because the counter lands exactly on the bound, and spinFloat(16777217) throws. Zero and negative counts make no passes, since the loop condition fails at once; that is a harmless reading of the request, so I document it and do not reject it.

The methods return nothing, so a test cannot count passes directly. What it can pin down is termination, under a timeout, for spinShort(Short.MAX_VALUE) and for spinFloat at its ceiling, plus the exception one above that ceiling and a quiet return for 0 and -1. The JIT may discard an empty loop altogether, which applies equally to spin21, so I leave that alone. The class comment has to mention the new methods and say that the remaining loops have fixed lengths; its claim of no instance state still holds, as the only field I need is a static constant.

@@ -2,7 +2,9 @@
  * Offers independent workloads with no instance state, so call order does not matter. Static
  * methods print a greeting, and the compareClock methods compare several
  * System.currentTimeMillis() readings. The currentDate methods return new Date objects, and
- * rethrow1 always throws a wrapped exception. The rest are empty methods or empty counted loops.
+ * rethrow1 always throws a wrapped exception. The spinInt, spinShort, spinLong, spinDouble and
+ * spinFloat methods run an empty loop of the length the caller asks for. The rest are empty
+ * methods or empty counted loops of fixed length.
  */
 package app.timing11;
 
@@ -170,4 +172,37 @@
 		// Runs 135 empty int passes.
 		for (int i = 0; i < 135; ++i) {;}
 	}
+
+	/**
+	 * Makes the given number of empty passes with an int counter. A count of zero or less makes
+	 * no passes, here and in the other methods that take a count.
+	 */
+	public void spinInt(int passes) {
+		for (int i = 0; i < passes; ++i) {;}
+	}
+
+	public void spinShort(short passes) {
+		for (short i = 0; i < passes; ++i) {;}
+	}
+
+	public void spinLong(long passes) {
+		for (long i = 0L; i < passes; ++i) {;}
+	}
+
+	public void spinDouble(int passes) {
+		for (double i = 0D; i < passes; ++i) {;}
+	}
+
+	// From this value on, adding 1 to a float no longer changes it.
+	private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+	/**
+	 * Throws IllegalArgumentException for a count that a float counter could never reach.
+	 */
+	public void spinFloat(int passes) {
+		if (passes > MAX_FLOAT_PASSES) {
+			throw new IllegalArgumentException("Too many float passes: " + passes);
+		}
+		for (float i = 0F; i < passes; ++i) {;}
+	}
 }
